The shelf progress overlay does not keep its own label in step with its bar. When a download is running or paused, each new progress value moves the bar straight away, but the percentage text stays where it was until someone calls the state setter again. Switching between upload and download while a transfer is shown also leaves the old icon in place. Callers have to remember to call things in the right order and repeat calls after every tick. The overlay should remember which state it shows, so that progress and transfer-type changes appear on their own.

Today the view has no memory of which state it is showing. `setLoadState` formats the stored `progress` into a local `strProgress` string, picks an icon and a text for the state, and decides whether the red dot is visible. Once it returns, the state value is gone. `setProgress` clamps its argument to 0..100, pushes it into `progressBar` and invalidates the bar, and never touches `loadText`. The comments in both methods admit this: one tells callers to call `setProgress` first, the other says the label changes only on the next `setLoadState`.

The result is an overlay that can contradict itself. Take a book shown as downloading, state 2, with progress 42.37. The label reads "42.4%". If the caller then calls `setProgress(50)`, the bar jumps to half, but the label still reads "42.4%". It stays that way until the caller also repeats `setLoadState(2)`. The paused state 1 has the same gap, because its label is also built from the progress. `setLoadType` has the same weakness for the icon. It only stores `loadType`, so switching to 2 while a download is shown keeps the download icon until the next state call.

Asking every caller to pair each progress tick with a repeated state call would close the gap. But that pushes the view's own consistency onto every screen that uses it, and it is easy to forget. The view already owns the icon, the text and the bar. It should also own the knowledge of which state it is displaying. So I give it an instance field holding the current load state. A private sentinel, `STATE_NONE` set to `Integer.MIN_VALUE`, marks that no known state has been shown yet. No real state uses that value: the handled ones are -2, 2, 0, 1 and -5.

Where the field is written matters. The `default` branch of the switch deliberately leaves the icon, text and red dot untouched for unknown states. If I recorded an unknown state there, the remembered state would no longer match what is on screen. So the field is set only where something is actually drawn. The -2 branch sets it just before its early `return`, because that branch never reaches the shared tail. The tail after the switch, reached by states 2, 0, 1 and -5, sets it before hiding the red dot. An unknown state keeps the previous value. If the view was showing a download and receives, say, 7, it keeps showing the download and keeps following progress. That matches what the screen still shows.

Two small private helpers avoid writing the same logic in several places. `formatProgress` returns `String.format("%.1f", progress)`, the exact expression used today, so the one-decimal rendering does not change: 42.37 still becomes "42.4". The local `strProgress` goes away and states 2 and 1 call the helper instead. `updateTransferIcon` holds the if/else that picks `load_upload` when `loadType` is 2 and `load_download` otherwise. State 2 calls it, and so does `setLoadType` when the remembered state is 2. The icons for state 1 (pause), 0 (wait), -5 (upload while compressing) and -2 (download) do not depend on `loadType`, so those branches stay as they are.

In `setProgress`, after the bar is updated and invalidated, the label is rewritten from `formatProgress()` only when the remembered state is 2 or 1. Those are exactly the states whose text is a percentage. For -2 the label is the update string, for 0 it is the wait string, and for -5 it is the compressing string. A progress tick must not overwrite any of those. Before any state has been shown the sentinel fails the check, so the label is left alone, as it is today. The clamping is unchanged. A value of 120 becomes 100 and the label shows "100.0%"; -3 becomes 0 and shows "0.0%".

Example under the new code: state 2, progress 42.37, then `setProgress(50)`. The bar moves to half and the label becomes "50.0%" at once, with no further call. Another example: state 2 with `loadType` 1, then `setLoadType(2)`. Before, the icon stayed `load_download`. Now it switches to `load_upload` straight away. The label and red dot are not touched, and the stored type still takes effect for later `setLoadState(2)` calls just as before. While the view shows state -2, `setProgress(80)` still only moves the bar, and the label keeps the update text.

Calling `setLoadState` keeps its current behaviour for every input. The same icons, texts and red-dot visibility result for each state. It still reads the stored progress, so calling `setProgress` first still works. The only change callers can notice is that the label and icon now also follow `setProgress` and `setLoadType` on their own. No public signature changes and nothing public is added. The default `loadType` of 1 and the constructors and `initView` are untouched.

Some comments become false and need rewriting. The note at the top of `setLoadState` should no longer demand a call order. It should say that the state is remembered and that later progress and type changes refresh the display. The comment on the `default` branch should also mention that the remembered state is kept. The comment in `setProgress` should say that the percentage label now follows the bar for states 2 and 1. I also fix the misindented closing brace at the end of `setProgress` while rewriting its tail.

A test should pin down several behaviours. After `setLoadState(2)` and then `setProgress(50)`, the label reads "50.0%" with no further call. The same holds after `setLoadState(1)`. After `setLoadState(0)`, `setLoadState(-2)` or `setLoadState(-5)`, a progress change leaves the label text alone. An unknown state after state 2 leaves progress updates still driving the label. `setLoadType(2)` switches the icon only while state 2 is shown. A fresh view that only receives `setProgress` keeps its label as inflated. Clamping at both ends should appear in the label as "0.0%" and "100.0%".

@@ -21,6 +21,10 @@
 	private ImageView redPoint = null;
 	private float progress = 0;
 	private int loadType = 1;//图书默认下载更新状态
+	/** 尚未显示任何已知状态 */
+	private static final int STATE_NONE = Integer.MIN_VALUE;
+	/** 当前显示的下载状态，只记录 setLoadState 真正显示过的状态 */
+	private int loadState = STATE_NONE;
 	
 	public BookProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -45,26 +49,21 @@
 	
 	/** 设置下载状态 */
 	public void setLoadState(int loadState) {
-		// Uses the progress stored by setProgress, so call that first; it is shown with one
-		// decimal, e.g. 42.37 becomes "42.4".
-		String strProgress = String.format("%.1f", progress);
+		// The shown state is remembered, so later setProgress and setLoadType calls refresh the
+		// label and icon on their own; the progress is shown with one decimal, e.g. 42.37 becomes "42.4".
 		switch (loadState) {
 		// 需要更新
 		case -2:
 			loadIcon.setImageResource(R.drawable.load_download);
 			loadText.setText(getResources().getString(R.string.update));
 			redPoint.setVisibility(View.VISIBLE);
+			this.loadState = loadState;
 			// Returning here skips the final line, so the red dot stays visible only for state -2.
 			return;
 		// 下载中
 		case 2:
-			// loadType 2 picks the upload icon; any other value picks the download icon.
-			if (loadType == 2) {
-				loadIcon.setImageResource(R.drawable.load_upload);
-			} else {
-				loadIcon.setImageResource(R.drawable.load_download);
-			}
-			loadText.setText(strProgress + "%");
+			updateTransferIcon();
+			loadText.setText(formatProgress() + "%");
 			break;
 		// 等待中
 		case 0:
@@ -74,7 +73,7 @@
 		// 暂停
 		case 1:
 			loadIcon.setImageResource(R.drawable.load_pause);
-			loadText.setText(strProgress + "%");
+			loadText.setText(formatProgress() + "%");
 		break;
         // 书籍压缩处理中
         case -5:
@@ -82,22 +81,27 @@
             loadText.setText(R.string.compressing);
             break;
         default:
-			// Unlisted states leave the icon, text and red dot untouched.
+			// Unlisted states leave the icon, text, red dot and the remembered state untouched.
 			return;
 		}
-		// Reached by states 2, 0, 1 and -5, each of which hides the red dot.
+		// Reached by states 2, 0, 1 and -5, each of which is remembered and hides the red dot.
+		this.loadState = loadState;
 		redPoint.setVisibility(View.INVISIBLE);
 
 	}
 	/** 设置下载状态类型 */
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
+		// Swap the icon at once when a transfer is already being shown.
+		if (loadState == 2) {
+			updateTransferIcon();
+		}
 	}
 	
 	/** 设置进度 */
 	public void setProgress(float progresss) {
-		// Clamped to 0..100. The bar redraws at once, but the label changes only on the next
-		// setLoadState.
+		// Clamped to 0..100. The bar redraws at once; while downloading (2) or paused (1) the
+		// percentage label follows straight away too.
 		if(progresss < 0){
 			progress = 0;
 		}else if(progresss > 100){
@@ -107,5 +111,23 @@
 		}
 		progressBar.setProgress(progress);
 		progressBar.invalidate();
+		// Other states show a fixed text that a progress change must not overwrite.
+		if (loadState == 2 || loadState == 1) {
+			loadText.setText(formatProgress() + "%");
 		}
+	}
+
+	/** 按当前进度生成一位小数的文本 */
+	private String formatProgress() {
+		return String.format("%.1f", progress);
+	}
+
+	/** loadType 为 2 时显示上传图标，其余显示下载图标 */
+	private void updateTransferIcon() {
+		if (loadType == 2) {
+			loadIcon.setImageResource(R.drawable.load_upload);
+		} else {
+			loadIcon.setImageResource(R.drawable.load_download);
+		}
+	}
 }
